The region pop-up adapter hands a tapped row to one of two screen-specific targets, and both targets repeat the same closing routine: they show the picked region's name in the screen's label and then close the screen's pop-up. Only the country field and the label differ between the two screens. Keeping two copies of this routine invites them to drift apart, for example if one screen stops closing the pop-up. The shared part should live in one place in the adapter. Each screen keeps only what is truly its own, and tapping a row behaves exactly as it does today on both screens.

Both public constructors build an anonymous RegionTarget whose onRegionPicked does three things in order. It copies activity.countryCodes[index] into the screen's country field, sets activity.regionNames[index] on a label, and calls dismiss(activity.regionPopup). The first screen stores the code in countryCode and shows the name in regionValueView. The second stores it in defaultCountry and shows it in regionText. Apart from those names the bodies are identical, including the static dismiss call that exists only so these anonymous targets can use it.

The duplication exists because the targets are built inside the explicit this(...) call. An anonymous class there cannot reach the adapter under construction, so each constructor spelled out the whole routine against its own activity type. The fix is to pull the part that does not depend on the screen into a static method next to dismiss. I will call it showPicked. It takes the label, the names array, the index and the pop-up, sets the name on the label and closes the pop-up. Each target then keeps only its country assignment, followed by a single call to showPicked.

I considered two other designs. One is an abstract target class with accessors for the codes, label, pop-up and a setter for the country. That makes each constructor longer, because every screen would override four or five tiny methods instead of writing three lines. The other is a helper that captures the label and pop-up once at construction time. That is wrong in a subtle way. Both activities probably create the pop-up after the adapter, since one of them sets the adapter on a list view that the pop-up likely wraps. A captured null pop-up would then never be closed. The targets read the activity fields at pick time, and the helper must keep that. It does, because the fields are passed as arguments at the moment of the tap.

I also keep the country assignment outside the helper and before it, on purpose. Assigning the country first and showing the name second is the present order. A text watcher on the label might read the country field, and reordering could change what it sees. Passing a callback for the country would keep the order but needs a second anonymous class inside each target, which adds back the bulk I want to remove.

The exception behaviour stays the same. Today an index past regionNames throws ArrayIndexOutOfBoundsException while the argument to setText is evaluated, before any null label could fail. In showPicked the lookup regionNames[index] is still evaluated before setText is invoked, so the same exception comes first. A null label still fails with a NullPointerException at setText, and a null pop-up is still left alone by dismiss. The one difference in timing is that activity.regionPopup is now read just before the name is shown rather than just after. Setting text on a label probably never reassigns the screen's pop-up, so this is harmless.

Take an example with countryCodes {"CN", "HK", "MO"}, regionNames {"China", "Hong Kong", "Macau"}, a showing pop-up and a tap on row 1. Today the first screen sets countryCode to "HK", regionValueView shows "Hong Kong", and the pop-up closes. With the shared step, the country field is set to "HK" in the target, then showPicked puts "Hong Kong" on the same label and dismisses the same pop-up. The second screen gives defaultCountry "HK" and "Hong Kong" in regionText, both before and after. If the pop-up is not showing, dismiss skips it in both versions.

Besides the two constructors and the new method, the file's header comment describes what the target does. It still reads true, but it should say that showing the name and closing the pop-up is now one shared step. That way a reader who adds a third screen routes it through showPicked instead of copying the routine again. The interface RegionTarget, the package-private constructor and both public constructors keep their signatures, so new RegionListAdapter(this) on both screens compiles and behaves as before.

A test should pin showPicked directly with a stub label and pop-up. After a call with index 1 the label holds the second name, a showing pop-up is dismissed, and a non-showing or null pop-up is untouched. A second test per screen should drive a row click through getView and check three things together: the country field, the label text and the closed pop-up.

@@ -1,7 +1,8 @@
 /*
  * Lists regions in a pop-up and reports a tapped row through RegionTarget. Each public constructor
  * binds the adapter to one of two screens with an anonymous target. That target copies the picked
- * entry of the screen's countryCodes into its country field, shows the region name and closes the
+ * entry of the screen's countryCodes into its country field, then hands its label, names and pop-up
+ * to showPicked, the one step both screens share, which shows the region name and closes the
  * pop-up. A row position indexes the screen's names, phone codes and country codes alike, so those
  * arrays must share one order.
  */
@@ -43,8 +44,7 @@
             @Override
             public void onRegionPicked(int index) {
                 activity.countryCode = activity.countryCodes[index];
-                activity.regionValueView.setText(activity.regionNames[index]);
-                dismiss(activity.regionPopup);
+                showPicked(activity.regionValueView, activity.regionNames, index, activity.regionPopup);
             }
         });
     }
@@ -54,8 +54,7 @@
             @Override
             public void onRegionPicked(int index) {
                 activity.defaultCountry = activity.countryCodes[index];
-                activity.regionText.setText(activity.regionNames[index]);
-                dismiss(activity.regionPopup);
+                showPicked(activity.regionText, activity.regionNames, index, activity.regionPopup);
             }
         });
     }
@@ -70,8 +69,18 @@
     }
 
     /**
-     * Static so the anonymous targets built in the constructors can call it; a null or already
-     * closed pop-up is left alone.
+     * The step both screens take after storing the picked country: shows the region name at index
+     * in label and closes the pop-up. Static so the anonymous targets built in the constructors can
+     * call it. The targets pass the screen's fields at pick time, so a label or pop-up set up after
+     * the adapter was built is still the one used.
+     */
+    static void showPicked(TextView label, String[] regionNames, int index, PopupWindow popup) {
+        label.setText(regionNames[index]);
+        dismiss(popup);
+    }
+
+    /**
+     * Static so showPicked can call it; a null or already closed pop-up is left alone.
      */
     static void dismiss(PopupWindow popup) {
         if (popup != null && popup.isShowing()) {
